The timeline can only drop groups from its front, through discardCuesBefore. When cues from some point onward are about to be replaced, for example after seeking back and reloading, there is no way to drop the groups that start later. Those stale groups then keep answering queries.

The class itself only shrinks the list in two ways today. discardCuesBefore uses findCueIndexAfter to find the first group starting after timeUs, then clears a prefix of the list up to that index, or up to one before it. The other way is clear, which drops everything. Nothing removes a suffix. A caller that wants to replace the cues from some position onward has two poor choices. It can clear the whole timeline and lose earlier groups that are still valid. Or it can reach into the public cues list and compute indices itself, repeating the start-time logic that the class exists to hold.

I want to add discardCuesAfter(timeUs), the mirror of discardCuesBefore. It uses the same findCueIndexAfter lookup so that both ends follow one rule for equal starts: a group starting exactly at timeUs does not count as after it. From that index it clears the rest of the list with subList(index, size).clear(), the same removal style that discardCuesBefore uses. Groups that started earlier stay whole, even if they end after timeUs. Trimming their end would mean building new CuesWithTiming objects, and that would change what getCuesAt returns for times after the cut. Nothing asks for that.

Take groups [0,100) and [200,300). Today neither can be dropped from the tail. With the new method, discardCuesAfter(150) gets index 1 from findCueIndexAfter and leaves only [0,100). discardCuesAfter(200) gets index 2, which equals the size, so nothing is removed. discardCuesAfter(-1) gets index 0 and empties the list. On an empty list the index is 0 and equals the size, so the call does nothing. The order of the remaining groups is untouched, so the ordering that addCues maintains still holds. The class comment names which methods go through findCueIndexAfter, so it has to mention the new method as well.

Tests should cover an exact start match being kept, removal of a middle-to-end suffix, and the empty list. They should also check that getNextEventTime after the cut falls back to the last kept group's end.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-ordered list of CuesWithTiming groups and answers playback-time queries on it:
- * which cues show at a time, when the shown set next or last changed, and which old groups can be
- * dropped. addCues is the only method that inserts, and it keeps the start-time order that every
- * query relies on. getCuesAt and discardCuesBefore both locate groups through findCueIndexAfter.
+ * which cues show at a time, when the shown set next or last changed, and which old or later groups
+ * can be dropped. addCues is the only method that inserts, and it keeps the start-time order that
+ * every query relies on. getCuesAt, discardCuesBefore and discardCuesAfter all locate groups
+ * through findCueIndexAfter.
  * deliverTo hands the same list object to a DownloadPageCallback's scheduleListUpdate.
  */
 package app.download.list;
@@ -177,6 +178,19 @@
         cues.subList(0, (endTimeUs == C.TIME_UNSET || endTimeUs >= timeUs) ? index - 1 : index).clear();
     }
 
+    // Drops every group that starts after the given time, for example when the cues from that point
+    // on are about to be replaced.
+    public void discardCuesAfter(long timeUs) {
+        ArrayList cues = this.cues;
+        int index = findCueIndexAfter(timeUs);
+        // A group starting exactly at timeUs is kept, and a group that started earlier stays whole
+        // even if it ends after timeUs. With [0,100),[200,300), at 150 only the second group is
+        // removed, and at 200 both are kept.
+        if (index < cues.size()) {
+            cues.subList(index, cues.size()).clear();
+        }
+    }
+
     // Returns the index of the first cues that start after the given time.
     public int findCueIndexAfter(long timeUs) {
         // Linear scan in which an equal start does not count as after timeUs; the list size is
